The device-screen tests spend most of their time waiting. Sync, the weather push and reconnect each sit out a fixed wait after the tap, even when the band has already answered. The sync case always burns the full ten seconds. The lost-warning poll only looks for the alert every 200 ms.

The screen tests should finish as soon as the band's answer is there. They must still allow the same upper limits and reach the same verdicts. Every assertion has to keep checking exactly what it checks today.

The waiting in this class sits on its hottest path. Most tests take a fraction of a second once the activity is paired. Four of them, though, pause for fixed stretches. The sync test calls AppDriver.waitSeconds(10) and only then asks whether the SwipeRefreshLayout has stopped refreshing. The weather test calls AppDriver.waitSeconds(1) right after tapping the weather row and then looks in the band log. The reconnect test also waits one second after tapping "Reconnect" before checking the button and the alarm row. The lost-warning test spins a loop of up to 30 real Thread.sleep(200) calls, each followed by AppDriver.idle().

None of the first three of these waits is tied to what it is waiting for. The sync wait does not end when the indicator goes off; it always runs the full ten seconds. The weather and reconnect waits run their full second even if the tap already drove the work through, which is plausible because AppDriver.tap probably idles the main looper. AppDriver.waitSeconds most likely costs real or scheduler time in proportion to its argument, so these are pure overhead whenever the band is quicker than the limit.

What I want is a wait that has the same ceiling but ends early. I will write a small private helper that takes a number of seconds and a Callable<Boolean> saying when the work is done. It checks the condition once before waiting at all. Then it calls AppDriver.waitSeconds(1) at most that many times, checking after each step, and stops at the first check where the condition holds. The loop is written so the number of one-second steps can never exceed the argument. The worst case therefore equals today's fixed wait.

I want the helper to step with AppDriver.waitSeconds(1) rather than with its own Thread.sleep. Whatever waitSeconds does, whether it advances a scheduler, idles loopers, or sleeps, the helper keeps doing exactly that, just in one-second slices. If the sync completion is a delayed post on a paused looper, a hand-rolled real-time sleep would never reach it. Ten steps of one second probably amount to the same thing as one step of ten, though that is an assumption about AppDriver that still has to hold.

The helper only decides how long to wait, never whether a test passes. Each test keeps its own assertion after the wait, unchanged. The sync test still ends with assertFalse(syncing.isRefreshing()). The weather test still asserts that the band log contains "weather city". The reconnect test still asserts that btn_reconnection is not shown and that the band_alarm row is enabled. The helper returns nothing, so no one is tempted to replace those checks with its result.

The real difference is when the final assertion is read: at the first moment the condition holds instead of at the limit. That is only equivalent when the condition, once true, stays true within the limit. For the weather test it does, because the test reads the log through contains and nothing in the test clears it. For the sync test, the indicator going off marks the end of the sync the tap started, and nothing else in that test starts another one; the reset test is a separate method. For reconnect, I make the condition require both the button hidden and the alarm row enabled. A moment where only one of them is true does not end the wait early.

The first check, before any step, is what helps the one-second cases. Today the weather test always pays one second. With the helper, a push already logged by the time the tap returns costs no wait. A push that takes longer still gets one step and one more check, just as today. Reconnect gains in the same way.

A worked example for sync: suppose the sync completes and the indicator drops after about three seconds. Today the test waits all ten and then finds it off. With the helper, the check before waiting sees it still refreshing, which the test has just asserted anyway. The checks after steps one and two still see it refreshing, and the check after step three sees it off. The test moves on, having spent three seconds instead of ten. If the sync never finishes, the helper takes all ten steps, the condition is still false, and assertFalse fails exactly as it does today.

For weather: suppose the tap already logs "weather city". Today that still costs AppDriver.waitSeconds(1). With the helper the condition holds before any step, zero seconds are spent, and the assertion passes on the same log.

The lost-warning loop is different in kind. It already stops as soon as BandDriver.dialog().isShowing(), and it uses real sleeps plus AppDriver.idle(). The comment there explains this: the service reads the signal every two seconds, and the loop allows about six seconds, or three reads. The waste is granularity. After the dialog appears, the loop may sit up to 200 ms before it looks again. I keep the same total budget and the same sleep-then-idle rhythm but take smaller steps, 120 waits of 50 ms instead of 30 of 200. Say the alert goes up during the idle around 2.05 seconds in. The 200 ms loop notices it on the next pass, after about 2.2 seconds of sleeping. The 50 ms loop notices it after about 2.1. The ceiling of sleeping stays at six seconds. The extra idle calls on a quiet looper are cheap, and they can only lengthen the real wait, never shorten it.

I considered a different hot spot, the has helper. The row test resolves a string and walks the whole decor view through AppDriver.find once per row, four times. Collecting the texts once and matching against a set would be faster, but it would swap find's matching rules for mine. For the assertFalse on the landscape row, a stricter match would make the absence check easier to pass, which loosens it. I leave that alone. I also leave the back-and-reopen steps alone, since they are the point of the switch tests.

The anonymous classes need some small supporting changes. I use Callable from java.util.concurrent, so the import has to be added. I write anonymous classes rather than lambdas so the file does not depend on the source level. That means the locals they read must be final: the SwipeRefreshLayout in the sync test and the Activity in the reconnect test. Neither is reassigned, so marking them final changes nothing else. Callable.call may throw, so the helper declares throws Exception. The weather and sync tests gain throws Exception, and the reconnect test's throws InterruptedException widens to throws Exception, which JUnit accepts.

The comments next to each wait have to be rewritten to match. The weather comment no longer says the test waits one second. The sync comment says the indicator must be off within ten seconds, checked at whole seconds. The loop comment in the lost-warning test gives the new count and step.

What the tests should pin down stays the same. The sync must turn the indicator on at once and off within ten seconds. The weather push must put "weather city" into the log within one second. Reconnect must hide the button and enable the alarm row within one second. The lost alert must show with the message_note_lost text within about six seconds. Only the time spent when the band answers early changes.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -186,7 +187,7 @@
     }
 
     @Test
-    public void weatherSendsTheCityToTheBand() {
+    public void weatherSendsTheCityToTheBand() throws Exception {
         Activity band = AppDriver.paired("RH23_Heart", ADDRESS);
         // The fix comes from the network provider, set as that provider's last known location
         // before the screen opens so the weather tap can find it.
@@ -198,9 +199,15 @@
         BandDriver.openDevices(band);
 
         AppDriver.tap(band, R.string.weather_push);
-        // The test waits one second for the push, then needs only the words weather city somewhere
-        // in the log.
-        AppDriver.waitSeconds(1);
+        // The push gets up to one second to reach the log, but the log is read before any wait, so
+        // a push already made during the tap costs nothing; only the words weather city are needed
+        // somewhere in it.
+        waitUpTo(1, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BandDriver.bandLog().contains("weather city");
+            }
+        });
 
         assertTrue(BandDriver.bandLog().contains("weather city"));
     }
@@ -243,10 +250,10 @@
         shadowOf(links.get(links.size() - 1)).setRssi(-100);
 
         // The service reads the signal every two seconds.
-        for (int i = 0; i < 30 && !BandDriver.dialog().isShowing(); i++) {
-            // Up to 30 waits of 200 ms, about six seconds or three signal reads, and the loop ends
-            // as soon as the dialog shows.
-            Thread.sleep(200);
+        for (int i = 0; i < 120 && !BandDriver.dialog().isShowing(); i++) {
+            // Up to 120 waits of 50 ms, still about six seconds or three signal reads, and the loop
+            // ends within one short wait of the dialog showing.
+            Thread.sleep(50);
             AppDriver.idle();
         }
         Dialog alert = BandDriver.dialog();
@@ -258,16 +265,21 @@
     }
 
     @Test
-    public void syncNowRunsASyncWithTheBand() {
-        Activity band = AppDriver.paired("RH09_Heart", ADDRESS);
-        BandDriver.openDevices(band);
-        SwipeRefreshLayout syncing = band.findViewById(R.id.swiperefresh_sync_data);
+    public void syncNowRunsASyncWithTheBand() throws Exception {
+        Activity band = AppDriver.paired("RH09_Heart", ADDRESS);
+        BandDriver.openDevices(band);
+        final SwipeRefreshLayout syncing = band.findViewById(R.id.swiperefresh_sync_data);
 
         AppDriver.tap(band, R.string.sync_data);
-        // The refresh indicator must turn on as soon as sync is tapped and be off again after ten
-        // seconds.
+        // The refresh indicator must turn on as soon as sync is tapped and be off again within ten
+        // seconds; the wait ends at the first whole second it is seen off.
         assertTrue(syncing.isRefreshing());
-        AppDriver.waitSeconds(10);
+        waitUpTo(10, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !syncing.isRefreshing();
+            }
+        });
 
         assertFalse(syncing.isRefreshing());
     }
@@ -287,8 +299,8 @@
     }
 
     @Test
-    public void reconnectLinksTheBandAgainWhenItIsBackInReach() throws InterruptedException {
-        Activity band = AppDriver.paired("RH09_Heart", ADDRESS);
+    public void reconnectLinksTheBandAgainWhenItIsBackInReach() throws Exception {
+        final Activity band = AppDriver.paired("RH09_Heart", ADDRESS);
         // The band is put out of reach before the screen opens, so the screen starts unlinked and
         // the alarm row is disabled.
         BandDriver.outOfReach(ADDRESS);
@@ -299,7 +311,15 @@
         // The button is found by its literal text, not by a string resource.
         AppDriver.offerBand("RH09_Heart", ADDRESS);
         AppDriver.tap(band, "Reconnect");
-        AppDriver.waitSeconds(1);
+        // Up to one second, ending early only once the button is hidden and the alarm row is
+        // enabled together.
+        waitUpTo(1, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !band.findViewById(R.id.btn_reconnection).isShown()
+                        && BandDriver.row(band, R.string.band_alarm).isEnabled();
+            }
+        });
 
         assertFalse(band.findViewById(R.id.btn_reconnection).isShown());
         assertTrue(BandDriver.row(band, R.string.band_alarm).isEnabled());
@@ -317,6 +337,18 @@
         assertTrue(AppDriver.visibleText(band).contains(band.getString(R.string.band_bond)));
         AppDriver.back(band);
         assertEquals(0, ((ImageView) band.findViewById(R.id.btn_connection)).getDrawable().getLevel());
+    }
+
+    /**
+     * Waits for the band a second at a time, for at most the given number of seconds, and stops
+     * at the first check where done holds. It checks once before waiting at all, so work that
+     * finished during the tap costs no wait. The caller still asserts afterwards; this only
+     * decides how long to wait, never whether the test passes.
+     */
+    private static void waitUpTo(int seconds, Callable<Boolean> done) throws Exception {
+        for (int waited = 0; !done.call() && waited < seconds; waited++) {
+            AppDriver.waitSeconds(1);
+        }
     }
 
     private static boolean has(Activity band, int text) {
